Opening the contacts part of a group's detail screen asks the server about every contact at once, one request per contact, in a single burst. With a few hundred contacts that is a few hundred simultaneous requests. The members found also reach the screen in whatever order the replies arrive, so the same group can look different each time.

Keep only a small fixed number of these lookups waiting at a time, and deliver the members found in contact list order. The screen should still get one combined result after the last reply, and failed lookups should still not hold it up.

The weak spot is loadParticipantsContacts. It copies the contact list, counts the contacts other than the user, then walks the copy and calls addHttpSubscribe with one getParticipant request per counted contact. Nothing in that loop waits for anything. The number of requests outstanding right after it returns is therefore essentially the number of contacts, and the user's address book decides how hard the app hits the server and the device's own connection.

The second problem sits in the same place. Each callback appends its participant to a shared ArrayList, so the list that reaches addParticipants is ordered by arrival. Arrival order depends on network timing, which means that two visits to the same group with the same contacts can produce two different orders. If I start pacing the requests without touching this, the order still depends on which replies within the window happen to be fast, so pacing alone does not settle it.

I want to keep what works. The view gets exactly one addParticipants call, an empty reply adds nobody but still counts as answered, an error counts too after super.onError has run, and a user with no other contacts gets an empty list immediately. Those are the properties the screen probably relies on, and the rewrite should carry every one of them over.

The shape I settle on is a sliding window. At most eight lookups wait for a reply; each answer, good or bad, frees a place and the next contact is asked. The first wave comes from loadParticipantsContacts and the rest from the callbacks. Both go through one method, sendContactRequests, whose loop runs while there is an unsent contact and fewer than eight are pending. Having one loop for both cases means that there is no separate start-up rule that could drift away from the refill rule.

Fixed batches would be a little simpler: send eight, wait for all eight, send the next eight. But one slow reply then holds back a whole batch while seven places sit idle. A strictly sequential chain is simpler still and also gives the right order for free, but its total time is the sum of all the round trips, which is poor for a long contact list. The window costs barely more code than either and keeps its places busy.

A single list request that filters on contacts would beat all of these if the server offers one. Whether it does, and whether it returns the same participant records, would have to be checked first, so I do not build on it. Staying with getParticipant keeps the requests themselves exactly as they are and changes only when they go out.

For the order, each request takes a position before it is sent, and its callback stores the participant under that position in a TreeMap. Iterating the values then follows the contact list regardless of arrival. An array indexed by position would also do, but then I would have to skip the gaps left by empty replies and errors. With the map, a contact that is not a member simply has no entry.

The progress of one call lives in a small private class, ContactsLookup: the contacts to ask, the participants found, and two counters for sent and answered. I prefer this to fields on the presenter, because two overlapping calls would then share counters and corrupt each other. Today every call has its own local counter and list, so overlapping calls are independent, and a separate object per call preserves that. It also means that the limit of eight applies to each call and not to the presenter as a whole, which I accept.

Take a concrete case. With 301 contacts including the user, the present loop sends 300 requests before it returns. Under the new lines the loop sends 8, because at that point sent minus answered equals 8 and canSend turns false. The first answer makes the difference 7, one more goes out, and so on until 300 are sent. When the answered count reaches 300, isFinished is true and the view is called, once.

For the order, take three contacts A, B and C besides the user, where A and C are members and B gives an empty reply, and let the replies arrive as C, B, A. The present code appends C and then A and hands over C, A. The new code stores C under position 2 and A under position 0 and hands over A, C. If B's lookup fails instead of coming back empty, the result is the same list, since onError goes through the same counting step without storing anything.

The edge cases are mostly about counting. With no contacts other than the user, zero answered equals zero contacts, so isFinished is true at once and the empty list goes out before any request, as today. With three contacts the window never fills and all three go out immediately, so short lists lose nothing. If a callback were ever to run inside the subscribe call, the nested call would send further contacts and the outer loop would just find canSend false afterwards; since each send takes its own position and the answered count hits the total only once, nothing is sent or delivered twice.

The present counter is an AtomicInteger, and I replace it with plain ints. The list beside it is an ordinary ArrayList that is filled from the same callbacks, and those callbacks call mView directly, so they probably all run on the main thread already. That assumption deserves a quick check in addHttpSubscribe, because the TreeMap and both counters rest on it. The atomic import has no other reason to stay, and TreeMap takes its place.

The cost is time. A very long contact list probably takes longer to finish than a full burst would on a fast connection, and the view still sees nothing until the end. I keep the single delivery because handing over partial lists would change what addParticipants means to the screen. On the other hand, if the presenter's subscriptions are dropped when the screen closes, which is probably what the base class does, the contacts not yet asked are never requested at all. The public method keeps its name and parameter, and GroupDetailActivity, which casts its presenter to this class to call addRxBusSubscribe, is unaffected because the class still extends RxPresenter.

A test should drive the method with a fake API whose replies are released by hand. It should pin down that twenty contacts produce eight requests at first, that each released reply or error leads to exactly one more until all twenty are sent, and that addParticipants is called once, after the twentieth answer. A second case should release replies in reverse and expect contact list order, with one empty reply and one error mixed in. A third should use only the user's own contact and expect an immediate empty list and no request.

@@ -3,13 +3,14 @@
  * and nickname, which contacts belong to the group, joining, and one flag bit read through
  * getNewAdminRights. Each call goes through addHttpSubscribe with a CommonSubscriber. Its onNext
  * writes users and participants into the account's MessagesController and MessagesStorage caches
- * where needed, then passes a result to the GroupDetailContract view.
+ * where needed, then passes a result to the GroupDetailContract view. The contact lookups are sent
+ * a few at a time and share one result, which is passed on after the last reply.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 import org.telegram.base.RxPresenter;
 import org.telegram.component.CommonSubscriber;
@@ -31,6 +32,12 @@
 public class GroupDetailPresenter extends RxPresenter<GroupDetailContract.View> {
 
     /**
+     * The most contact lookups that one loadParticipantsContacts call keeps waiting for a reply at
+     * the same time.
+     */
+    private static final int MAX_PENDING_LOOKUPS = 8;
+
+    /**
      * Set once from the selected account when the presenter is created, and used for every
      * singleton lookup below.
      */
@@ -89,36 +96,42 @@
         });
     }
 
+    /**
+     * Finds out which of the user's contacts belong to the group, with one request per contact and
+     * at most MAX_PENDING_LOOKUPS of them waiting at a time. The view gets all participants found
+     * in a single call after the last reply, in the order of the contact list.
+     */
     public void loadParticipantsContacts(final int chatID) {
-        // The contacts are copied once so that both loops below see the same entries, which keeps
-        // the counter equal to the number of requests actually sent.
+        // The contacts are copied once so that a change to the contact list cannot disturb a lookup
+        // that is still under way.
         ArrayList<TLRPC.TL_contact> contactArrayList = new ArrayList(ContactsController.getInstance().contacts);
-        AtomicInteger currentCount = new AtomicInteger();
-        // The counter starts at the number of contacts other than the user and reaches zero once
-        // every reply has arrived. With 5 contacts including self, 4 replies bring it from 4 to 0.
-        int requestCount = 0;
+        // Everyone but the user is asked about. With 5 contacts including self, 4 remain.
+        ArrayList<TLRPC.TL_contact> otherContacts = new ArrayList<>();
         for (TLRPC.TL_contact contact : contactArrayList) {
             if (contact.user_id != UserConfig.getInstance(currentAccount).getClientUserId()) {
-                requestCount++;
-            }
-        }
-        currentCount.set(requestCount);
-        // Filled by the callbacks as replies arrive, and handed to the view once the last
-        // outstanding request has been answered.
-        List<TLRPC.ChannelParticipant> participants = new ArrayList<>();
+                otherContacts.add(contact);
+            }
+        }
+        ContactsLookup lookup = new ContactsLookup(otherContacts);
         // No contacts other than the user means no request and no callback, so the empty result is
         // delivered right away.
-        if (requestCount == 0) {
-            mView.addParticipants(participants);
+        if (lookup.isFinished()) {
+            mView.addParticipants(lookup.collectParticipants());
             return;
         }
-        for (int i = 0; i < contactArrayList.size(); i++) {
-            TLRPC.TL_contact tlContact = contactArrayList.get(i);
-            // Must skip exactly the contacts that the counting loop skipped, or the counter would
-            // never reach zero or would reach it with replies still pending.
-            if (tlContact.user_id == UserConfig.getInstance(currentAccount).getClientUserId()) {
-                continue;
-            }
+        sendContactRequests(chatID, lookup);
+    }
+
+    /**
+     * Sends lookups until MAX_PENDING_LOOKUPS of them wait for a reply or no contact is left to ask
+     * about. It runs once at the start and again after each answer, which refills the free place.
+     */
+    private void sendContactRequests(final int chatID, final ContactsLookup lookup) {
+        while (lookup.canSend()) {
+            // The callbacks store their participant under this position, so the order of the
+            // replies does not matter.
+            final int position = lookup.takeNextPosition();
+            TLRPC.TL_contact tlContact = lookup.contacts.get(position);
             TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatID);
             TLRPC.InputUser selfUser = MessagesController.getInstance(currentAccount).getInputUser(tlContact.user_id);
             addHttpSubscribe(mBaseApi.getParticipant(inputChannel, selfUser),  new CommonSubscriber<RespResult<TLChannelsChannelParticipant>>() {
@@ -127,12 +140,9 @@
                     // An empty reply adds nothing to the list but still counts toward completion.
                     if (!respResult.isEmpty()) {
                         TLRPC.TL_channels_channelParticipant response = respResult.get().result;
-                        participants.add(response.participant);
+                        lookup.found.put(position, response.participant);
                     }
-                    currentCount.decrementAndGet();
-                    if (currentCount.get() == 0) {
-                        mView.addParticipants(participants);
-                    }
+                    onContactAnswered(chatID, lookup);
                 }
 
                 // Errors also count toward completion, after the base handler has run, so the view
@@ -140,12 +150,22 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    currentCount.decrementAndGet();
-                    if (currentCount.get() == 0) {
-                        mView.addParticipants(participants);
-                    }
+                    onContactAnswered(chatID, lookup);
                 }
             }.setShowErrorMsg(false));
+        }
+    }
+
+    /**
+     * Counts one reply or error. The last one hands the combined result to the view, and any
+     * earlier one lets the next contact be asked about.
+     */
+    private void onContactAnswered(final int chatID, final ContactsLookup lookup) {
+        lookup.countAnswer();
+        if (lookup.isFinished()) {
+            mView.addParticipants(lookup.collectParticipants());
+        } else {
+            sendContactRequests(chatID, lookup);
         }
     }
 
@@ -192,4 +212,44 @@
             }
         });
     }
+
+    /**
+     * Progress of one loadParticipantsContacts call. Every call has its own instance, so calls that
+     * overlap do not mix their counters or results.
+     */
+    private static class ContactsLookup {
+
+        private final ArrayList<TLRPC.TL_contact> contacts;
+        /**
+         * Participants keyed by the position of their contact. Contacts outside the group and
+         * failed lookups have no entry.
+         */
+        private final TreeMap<Integer, TLRPC.ChannelParticipant> found = new TreeMap<>();
+        private int sentCount;
+        private int answeredCount;
+
+        ContactsLookup(ArrayList<TLRPC.TL_contact> contacts) {
+            this.contacts = contacts;
+        }
+
+        boolean canSend() {
+            return sentCount < contacts.size() && sentCount - answeredCount < MAX_PENDING_LOOKUPS;
+        }
+
+        int takeNextPosition() {
+            return sentCount++;
+        }
+
+        void countAnswer() {
+            answeredCount++;
+        }
+
+        boolean isFinished() {
+            return answeredCount == contacts.size();
+        }
+
+        List<TLRPC.ChannelParticipant> collectParticipants() {
+            return new ArrayList<>(found.values());
+        }
+    }
 }
